The order details screen is meant to let a customer follow an order, but it loads the order exactly once, when the screen is created. If the order moves from "Order placed" to "Order approved" or "Washed" while the screen is open, or while the app is in the background, the screen keeps showing the old status until it is closed and opened again. A single network failure also leaves only a toast and blank fields.

The screen should keep the status current while it is in front. It should load fresh data whenever it comes back into view. It should retry after a failed load. It should stop once the order is washed or the server does not know the order.

Today the screen does its work in one shot. `initviews` shows the spinner, finds the seven text views and calls `load_order` with the "order_id" string extra. `load_order` builds a POST `StringRequest` that sends the id as "o_id" with the bearer token, and queues it on the shared Volley queue. Exactly one of two listeners then runs. On a "success" reply the response listener fills the views and turns the numeric status into words through `STATUS_NAMES`. On any other reply it shows "order not found". The error listener hides the spinner and shows "something went wrong try again". After that nothing else happens for as long as the activity lives.

That fits a receipt, but the class describes itself as tracking an order, and the status array gives a clear lifecycle: "Awaiting checkout", "Order placed", "Order approved", "Washed". A customer who opens the screen while the order is at status 1 sees "Order placed". If the wash finishes ten minutes later the screen still says "Order placed", because no second request is ever made. The only way to refresh is to leave the screen and come back through the home screen, which starts a new activity. A transient network error is worse: the toast says "try again", but there is nothing on the screen to try again with.

What I want is simple periodic polling tied to the visible lifetime of the screen. The server contract stays exactly as it is: same endpoint, same form field, same headers, same retry policy. The only difference is that the request is sent more than once.

The first decision is where loading starts. I move it out of `initviews` and into `onResume`. `initviews` still reads the extra, but only stores it in a field so every later load can reuse it. `onResume` runs right after `onCreate` on first launch, so the first load still starts at once with the spinner already showing. I keep the spinner call in `initviews` and fix its comment, which currently says the load starts in the same call. Putting the load in `onResume` also means that returning to the screen from another app fetches fresh data straight away, instead of waiting out an interval.

`onPause` is the matching stop point. It removes any pending delayed refresh from the handler and cancels the request that is in flight, if there is one. Volley skips delivery for a cancelled request, so no listener runs against a screen that is not visible. That keeps polling from going on in the background and wasting the user's data. To cancel, I need a reference to the request, so `load_order` records it just before handing it to the queue. Both listeners clear that reference as their first step, since a request that has delivered has nothing left to cancel.

For the timing I use a main-looper `Handler` with `postDelayed`. It is part of the platform, needs no new library, and its callbacks run on the UI thread, where the listeners already touch views. The alternative in the code's own terms would be Volley's retry policy, but that only retries failed attempts within one request; it can never re-ask after a success. A timer thread would need its own hand-off back to the UI thread. Each load schedules the next one only after its reply arrives, so two requests can never overlap, and a slow server stretches the cycle rather than piling up calls. Before posting, the scheduling helper removes any existing callback, so there is never more than one pending refresh. I pick an interval of 30000 ms. A car wash moves between stages over minutes, so a shorter interval would add load without visible benefit. The existing retry policy stays as it is: 5000 ms for the first try and, with Volley's default single retry and multiplier, 10000 ms for the retry. That comment stays true.

Then there is the question of when tracking ends. A status equal to the last index of `STATUS_NAMES` ("Washed") is terminal, so I derive that index from the array length rather than writing 3 again. When it is reached the listener sets a stopped flag and returns without scheduling. A reply whose "response" is not "success" also stops tracking: the server does not know the order, and asking every half minute will not change that. The flag is checked in `onResume`, so coming back to a finished order does not start polling again. That costs no server call, and the views still hold what was last shown.

For failures I want the retry to be real. The error listener schedules the next refresh just as a successful non-terminal reply does. Showing the toast on every failed poll would produce a toast every 30 seconds when the connection drops, even while perfectly good details are already on screen. So I keep the toast only while nothing has been shown yet, tracked by a flag set once the status view is filled. After that a failed refresh leaves the last known details in place and only logs. Callers would notice this change: before the first successful load the message appears on every failed attempt, and after it the message does not appear.

A `JSONException` is the remaining case. Today it is printed and the screen stays as partially filled as it got. Under the new lines the catch still prints it, and control then falls through to the scheduling call after the try block, so a malformed reply is treated like a failed request and tried again. The two paths that should end tracking, not-success and washed, both `return` from inside the try, so they never reach that call. I rely on that structure rather than on a separate flag check at the bottom. The comment about views being filled in order stays accurate, and the details-shown flag is set only after the status line succeeds, so a partial fill still counts as nothing shown for the toast decision.

Two examples. Say the first reply is success with status 1. Today the views fill, the status reads "Order placed", and that is final. With the change the same views fill and the same text shows. Then, 30000 ms later, the same POST with the same "o_id" goes out. If it comes back with status 3, the status view reads "Washed", tracking stops, and no further request is made. Now say the first attempt fails with a timeout after the retry. Today the spinner hides, the toast shows, and the screen stays empty for good. With the change the toast still shows, and 30000 ms later another attempt is made. If that one succeeds, the views fill and polling continues from there.

One edge case I leave alone on purpose: a status outside 0 to 3 still indexes `STATUS_NAMES` directly and throws. That behaviour is unrelated to tracking, and the status text is filled the same way as before. A missing "order_id" extra also behaves as it does now; the stored null is simply passed on each load instead of once.

The top-of-file comment and the class Javadoc both describe the one-shot behaviour, so I rewrite them to describe loading on resume, the interval, when refreshing stops, and the quieter error toast. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `Bundle` import. The class name and the "order_id" extra key are unchanged, so the home screen's intent and the test that checks the target class name still hold.

A test should pin down several things with a fake or paused main looper. After the first success with status 1, a second request is queued once the interval elapses. After a status 3 reply, no further request is queued. A not-success reply stops polling. After `onPause` there is no pending callback and the in-flight request reports cancelled. An error before any success produces a toast, while an error after a success does not, and in both cases the views are left as they were.

@@ -1,13 +1,18 @@
 /*
- * Starts a POST for the order as soon as the screen is created, sending the "order_id" extra and
- * the stored bearer token through the shared Volley queue. The spinner is visible from the start
- * and is hidden by whichever listener runs. On a "success" reply the listener fills seven text
- * views from the JSON, turning the numeric status into words through STATUS_NAMES. Any other reply
- * shows a toast and leaves the views as the layout set them.
+ * Posts the "order_id" extra and the stored bearer token through the shared Volley queue each time
+ * the screen comes to the front, and again REFRESH_INTERVAL_MS after every reply while it stays
+ * there, so the status follows the order as it moves on. The spinner is visible until the first
+ * reply and is hidden by whichever listener runs. On a "success" reply the listener fills seven text
+ * views from the JSON, turning the numeric status into words through STATUS_NAMES; refreshing stops
+ * once the status reaches "Washed". Any other reply shows a toast, leaves the views as they are and
+ * stops refreshing. A failed request shows a toast only while nothing has been shown yet, and is
+ * tried again at the next interval.
  */
 package com.belvotix.madcarwash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,12 +37,31 @@
 import org.json.JSONObject;
 
 /**
- * Tracks one order, given as "order_id": loads it by id and shows it with its status in words.
+ * Tracks one order, given as "order_id": loads it by id, shows it with its status in words and
+ * reloads it while the screen is in front until the order is washed.
  */
 public class order_details extends AppCompatActivity {
 
     /** Status codes 0 to 3 in words. */
     private static final String[] STATUS_NAMES = {"Awaiting checkout", "Order placed", "Order approved", "Washed"};
+
+    /** Wait between a reply and the next load while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /** The last status; an order that reaches it cannot move on. */
+    private static final int FINAL_STATUS = STATUS_NAMES.length - 1;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load_order(trackedOrderId);
+        }
+    };
+    private String trackedOrderId;
+    private StringRequest pendingRequest;
+    private boolean detailsShown;
+    private boolean trackingStopped;
 
     /**
      * Filled only by the success branch of the response listener.
@@ -53,11 +77,37 @@
         initviews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads straight away on every return to the screen, so a status that changed while the
+        // screen was hidden shows without waiting a full interval.
+        if (!trackingStopped) {
+            load_order(trackedOrderId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is polled while the screen is not in front; onResume starts again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
     private void initviews() {
         sharedPref = new sharedPref(this);
         progressBar = findViewById(R.id.KLoadingSpin);
-        // Shown straight away because the load starts in the same call, with no user action
-        // needed.
+        // Shown straight away because the first load starts in onResume, right after this, with
+        // no user action needed; later refreshes leave it hidden.
         progressBar.setIsVisible(true);
         orderId = findViewById(R.id.orderId);
         orderPackage = findViewById(R.id.orderPackage);
@@ -66,8 +116,8 @@
         orderVehicle = findViewById(R.id.orderVehicle);
         orderTotal = findViewById(R.id.orderTotal);
         orderStatus = findViewById(R.id.orderStatus);
-        // The id is read as a string extra and forwarded unchanged as o_id.
-        load_order(getIntent().getStringExtra("order_id"));
+        // The id is read as a string extra once and forwarded unchanged as o_id on every load.
+        trackedOrderId = getIntent().getStringExtra("order_id");
     }
 
     private void load_order(String order_id) {
@@ -75,6 +125,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         progressBar.setIsVisible(false);
                         Log.d("Response", response);
                         try {
@@ -82,6 +133,8 @@
                             // A reply whose "response" is not "success" stops here, so none of the
                             // fields below are touched.
                             if (!jsonObject.getString("response").equals("success")) {
+                                // Asking again will not make an unknown order appear.
+                                trackingStopped = true;
                                 Toast.makeText(order_details.this, "order not found", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -100,18 +153,33 @@
                             orderTotal.setText("₹" + jsonObject.getLong("adjusted_amount"));
                             // The status number indexes STATUS_NAMES directly, so a status of 2
                             // shows "Order approved".
-                            orderStatus.setText(STATUS_NAMES[jsonObject.getInt("status")]);
+                            int status = jsonObject.getInt("status");
+                            orderStatus.setText(STATUS_NAMES[status]);
+                            detailsShown = true;
+                            // "Washed" is the last step, so there is nothing left to follow.
+                            if (status == FINAL_STATUS) {
+                                trackingStopped = true;
+                                return;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A reply that could not be read fully is tried again like a failed one.
+                        scheduleRefresh();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         progressBar.setIsVisible(false);
                         Log.d("Error.Response", error.toString());
-                        Toast.makeText(order_details.this, "something went wrong try again", Toast.LENGTH_SHORT).show();
+                        // Once the details are on screen a failed refresh keeps them and stays
+                        // quiet instead of repeating the toast every interval.
+                        if (!detailsShown) {
+                            Toast.makeText(order_details.this, "something went wrong try again", Toast.LENGTH_SHORT).show();
+                        }
+                        scheduleRefresh();
                     }
                 }
         ) {
@@ -135,6 +203,7 @@
         // retry waits 10000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = request;
         Volley_singleton.getInstance(this).addToRequestQueue(request);
     }
 }
